A day card always lists every shift of the day. A user's own shifts come first, but on a busy day they still sit in a long list of colleagues' shifts, and there is no way to see just their own. Let the user narrow the card to their own shifts and back, starting with the whole day. Offer this only when the day has both kinds of shift, and say how many are left out. The choice should survive a refresh, adding a shift should bring the whole day back, and head count and hours must keep covering everyone.

Today loadShifts picks the shifts whose start time falls on the card's day, maps each of them to a ShiftWithUser and assigns the result straight to shifts. Nothing between the mapping and the assignment lets the user have a say, so the card's list is always the full day. The only help for somebody looking for their own work is the ordering in the shifts setter, which puts entries with isMyShift true ahead of the rest.

Ordering is enough for a day with four entries and poor for a day with thirty. The information needed to do better is already at hand: isMyShift sits on every mapped entry, and the sort relies on it. What is missing is a place to remember the user's choice and a copy of the whole day to return to, because once shifts holds a shorter list the remaining entries are gone until the next load.

So I keep the mapped day in a private dayShifts and derive shifts from it. Switching back and forth then needs no fetch and no second mapping. I could instead remap from the raw rota list each time, but that needs the token again, which loadShifts receives as a parameter, and it repeats work whose result has not changed.

The more interesting question is which of the two lists the public shifts property should be. One option is to leave shifts as the whole day and hand a shorter list only to the adapter. I decide against that. The adapter and its click listener are both given this view model, and if either of them probably looks up an entry in shifts by position, a shorter adapter list would point at the wrong shift. With shifts as exactly what is on display, positions agree, and the sorting in its setter keeps working for both views.

The consequence is that a reader of shifts sees fewer entries while the narrowing is on. That is a change in what the property can hold, so I state it in its comment. As long as nobody uses the new control the property receives the same list as now, because the choice starts as false and showDayShifts then passes dayShifts through untouched. The fragment only calls loadShifts with the list and the token, and that signature stays the same.

Take a day loaded in the order B, A, C, where only A belongs to the user. Under the present lines shifts becomes A, B, C. Under the new lines, with the choice off, dayShifts holds B, A, C, shifts again becomes A, B, C, the hidden count reads "0" and the control may be offered. After one click on it, shifts is just A and the hidden count reads "2". A second click brings back A, B, C and "0".

The awkward case is a day without any shift of the user's. Say the choice is on, and a refresh delivers only B and C because A has been given to somebody else. A plain filter would leave an empty card, which looks like a day with no staff at all. Worse, if the control is offered only on mixed days, it would have disappeared and the user could not get out. I therefore apply the choice only when the day has at least one own shift and at least one other. Here the list is B and C, the hidden count is "0", and the control is away.

The opposite extreme, a day made up entirely of the user's own shifts, falls under the same condition: myShifts.size equals dayShifts.size, so nothing can be narrowed and the full list is shown, which is identical to the narrowed one. An empty day gives an empty list, "0" and no control. One condition covers all three situations, and showDayShifts computes it in one place for the control, the count and the list, so they cannot disagree.

The choice itself is not reset in these cases. If A returns with the next refresh, the list is narrowed again, which is what somebody who asked for their own shifts expects. The price is that onlyMyShifts can be true while the whole day is listed. Since a control bound to it is hidden at that time, I accept this and document it. The click handler also ignores clicks on a day that cannot be narrowed, so a click on the control never flips the choice without a visible effect.

Head count and hours need a deliberate decision. They are computed from shiftForTimeSheet, which is filtered from shiftsForDay rather than from the displayed list, so they keep describing the whole day without further work. I think that is right: they are the day's staffing figures, and a manager who narrows the list should not see the head count drop to one. It does mean that a short list can stand next to large totals, and the hidden count explains the gap. The comment in loadShifts saying that the displayed list still holds every shift stops being true, so I reword it.

Adding a shift deserves attention too. newShift opens the shift editor, and somebody planning a day often creates a shift for another person. Coming back to a narrowed list, they would not find what they have just entered and might enter it twice. I switch the choice off before navigating. A user who cancels the editor has to narrow the list again, which is a small cost compared with a shift that seems lost. When the choice is already off, the helper returns at once, so newShift refreshes nothing and goes on to its bundle as before.

For the shape of the new members I follow what the class already does: private MutableLiveData behind read-only LiveData, the count as a String like numberOfEmployees, and a handler that takes a View like newShift. The generated binding calls newShift and its siblings with the clicked view, so a handler of the same form can be hooked up in the same way. The view itself is not needed here, hence the suppression of the unused parameter warning. The layouts probably need a control and a text bound to these values before users can reach the feature.

Order inside showDayShifts matters a little. I publish the control flag and the count before assigning shifts, so an observer reacting to either does not have to wait for the list to be redrawn. All of it uses value, as loadShifts does for employeeCountMutable, so it belongs on the main thread, where a click handler runs anyway. I read isMyShift with == true because the sort comment allows for null, and an entry of unknown ownership should count as somebody else's.

Tests should pin down the B, A, C day in both states, including the hidden count and unchanged totals after a click. They should also cover a reload with the choice on that keeps the list narrowed, a reload without own shifts that shows everything, and a further reload that narrows again. A click on a day that cannot be narrowed should leave onlyMyShifts false. Finally, newShift with the choice on should leave the full day in shifts, and with the choice off it should leave shifts alone.

@@ -6,7 +6,8 @@
  * read-only LiveData. Visibility flags combine repository flows, collected on viewModelScope, with
  * local state through nested switchMap and map. Click handlers show confirmation dialogs and run
  * background jobs whose results land in toggleStatus or copyRotaToTimesheet, or navigate to the
- * shift editor and the daily note dialog.
+ * shift editor and the daily note dialog. One further handler narrows the shift list to the user's
+ * own shifts and back, without fetching again.
  */
 package talbebex.android.activities.viewModels
 
@@ -132,6 +133,29 @@
     private val employeeCountMutable = MutableLiveData<String>()
     val numberOfEmployees: LiveData<String> = employeeCountMutable
 
+    private val onlyMyShiftsMutable = MutableLiveData(false)
+
+    /**
+     * The user's choice to see only their own shifts. It survives a reload and can be true while
+     * the whole day is listed, because it takes effect only when canFilterMyShifts is true.
+     */
+    val onlyMyShifts: LiveData<Boolean> = onlyMyShiftsMutable
+
+    private val canFilterMyShiftsMutable = MutableLiveData(false)
+
+    /**
+     * True when the day holds shifts of the user as well as other shifts. On any other day
+     * narrowing the list would change nothing or leave it empty, so it is not offered.
+     */
+    val canFilterMyShifts: LiveData<Boolean> = canFilterMyShiftsMutable
+
+    private val hiddenShiftCountMutable = MutableLiveData("0")
+
+    /**
+     * Number of shifts of the day that are left out of the list, "0" when all are listed.
+     */
+    val hiddenShiftCount: LiveData<String> = hiddenShiftCountMutable
+
     val canCloseDays: LiveData<Boolean?> =
         getPlannerCloseWeekDayUseCase().asLiveData().map { it.canCloseDays }
 
@@ -150,6 +174,15 @@
             }
         }
 
+    /**
+     * Every shift of the day as last mapped by loadShifts, whatever the list currently shows.
+     */
+    private var dayShifts: List<ShiftWithUser> = emptyList()
+
+    /**
+     * The shifts on display, so positions match those in the adapter. Holds only the user's own
+     * shifts while the list is narrowed. Assigning sorts the list and refreshes the adapter.
+     */
     var shifts: List<ShiftWithUser> = emptyList()
         set(value) {
             // compareValues with swapped arguments sorts descending, and it treats null as
@@ -274,15 +307,16 @@
             shift.startTime?.isSameDay(date) ?: false
         }
         // Totals count only non-absence shifts that are unavailable or carry an employee id other
-        // than the literal in the condition; the displayed list still holds every shift of the
-        // day.
+        // than the literal in the condition. They cover the whole day, even while the displayed
+        // list is narrowed to the user's own shifts.
         val shiftForTimeSheet = shiftsForDay.filter { shift ->
             shift.isAvailable == false || shift.employeeId != null && shift.employeeId?.toString() != "00000000-0000-0000-0000-000000000000"
         }.filter { it.isAbsenceShift == false }
 
-        this.shifts = shiftsForDay.map {
+        dayShifts = shiftsForDay.map {
             ShiftWithUser.fromShift(it, token, user.userId)
         }
+        showDayShifts()
 
         // distinctBy groups null ids as one employee: ids A, A, null give "2".
         employeeCountMutable.value = shiftForTimeSheet.distinctBy { it.employeeId }.size.toString()
@@ -290,6 +324,45 @@
         hoursWorkedMutable.value = String.format(
             Locale.US, "%.2f", shiftForTimeSheet.sumOf { it.shiftHours ?: 0.0 }
         )
+    }
+
+    /**
+     * Click handler that switches between the whole day and the user's own shifts. A click on a
+     * day that cannot be narrowed is ignored, so the choice never changes without visible effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun toggleMyShifts(v: View) {
+        if (canFilterMyShifts.value != true) return
+
+        changeMyShiftsFilter(onlyMyShifts.value != true)
+    }
+
+    private fun changeMyShiftsFilter(onlyMine: Boolean) {
+        // Nothing to redraw when the choice stays the same.
+        if (onlyMyShiftsMutable.value == onlyMine) return
+
+        onlyMyShiftsMutable.value = onlyMine
+        showDayShifts()
+    }
+
+    /**
+     * Derives the displayed list, the hidden count and the filter availability from dayShifts.
+     * Example: one own shift among three gives one listed and "2" hidden while the choice is on.
+     */
+    private fun showDayShifts() {
+        // An unknown owner (null) counts as someone else's shift.
+        val myShifts = dayShifts.filter { it.isMyShift == true }
+        val canFilter = myShifts.isNotEmpty() && myShifts.size < dayShifts.size
+        // Without own shifts the whole day is listed, so the card is never emptied by the choice.
+        val visibleShifts = if (canFilter && onlyMyShiftsMutable.value == true) {
+            myShifts
+        } else {
+            dayShifts
+        }
+
+        canFilterMyShiftsMutable.value = canFilter
+        hiddenShiftCountMutable.value = (dayShifts.size - visibleShifts.size).toString()
+        shifts = visibleShifts
     }
 
     fun loadStatus(closedDayStatuses: List<ClosedDayStatus>?) {
@@ -306,6 +379,10 @@
     }
 
     fun newShift(v: View) {
+        // A shift added for someone else would be hidden in a narrowed list, so the whole day is
+        // shown again.
+        changeMyShiftsFilter(false)
+
         val bundle = Bundle()
         bundle.putInt("days_in_period", dayInPeriod)
         v.findNavController().navigate(R.id.action_global_editShiftFragment, bundle)
